Asking the same ChooseVinDialog for the vehicle list a second time does not work reliably. If the app has moved to another activity since the instance was created, the popup is still tied to the old activity and may never appear. If the popup is already open, a second request closes it, shows the settings snackbar as though the driver had finished, and can leave no popup on screen. A repeated request should leave the driver with a usable, up-to-date chooser on the current activity, without that snackbar. First-time use and normal dismissal should behave as they do today.

The class keeps its dialog in a field, and its header says that one instance serves one popup at a time, so asking the same instance again is a use it has to support. SettingsActivity constructs a new ChooseVinDialog for each getVinList call, so there the captured activity and the current one are normally the same. The trouble starts when some other code holds on to an instance, which I infer is possible but have not confirmed.

The first cause is the activity field. It is a val that takes appController.currentActivity at construction and never changes. showDialog asks this field for window focus before it shows anything, and createVinDialog inflates the popup body with it. Suppose the instance is created while activity A is current, and a request arrives when activity B is in front. The field still holds A, A.hasWindowFocus() is false, and the show step is skipped. The driver sees nothing, and the caller gets no signal, because showDialog returns true either way.

The second cause is that createVinDialog starts by calling dismissDialog. When the popup is showing on A and a second request arrives on A, the popup is dismissed, the field is cleared, and outside the settings screen the indefinite snackbar appears although the driver has chosen nothing. A new dialog is then created, but showDialog again depends on A having window focus. On Android an open dialog normally holds the window focus, and the activity gets it back through a later message, not inside the dismiss call. The check therefore very likely still sees false, and the replacement popup stays hidden.

Both problems come down to which activity owns the popup, so I settle that at the start of createVinDialog. The field becomes a var, and followCurrentActivity compares it by identity with appController.currentActivity. If they are the same object, the existing dialog stays, whether it is showing or not. If they differ, the old dialog is discarded and the field moves on. An identity comparison is what I want, because an activity recreated after a configuration change is a new object and its predecessor's dialog is useless.

Keeping a showing dialog is safe because createVinDialog already supports reuse. It creates a dialog only when the field is null, and it always empties pop_body before inflating the layout into it. Running the same steps on an open popup replaces its content in place. The setCancelable call also runs every time, so if the open popup was optional and the new request is mandatory, the popup becomes non-cancelable without leaving the screen. showDialog then finds isShowing true and has nothing to do.

With the new lines, the first example runs differently. The field holds A and the current activity is B, so discardDialog drops A's dialog, the field becomes B, a new dialog is created, and showDialog checks the focus of B. In the second example the field and the current activity are both A, so nothing is dismissed, no snackbar appears, and the same dialog object is still open with fresh content.

I considered simply reading appController.currentActivity inside showDialog and the inflation. That would fix the focus check but leave a dialog built for A in the field, and showing it from B would fail because a dialog's window belongs to the activity it was created with. Removing the focus check is also wrong, since it protects against showing a popup over an activity that is not in front. I also leave the body of dismissDialog alone, because picking a row goes through it and the snackbar belongs there.

Discarding needs some care. If the old activity is already destroyed, its window may be gone while the dialog still reports that it is showing, and dismiss can then throw. discardDialog catches that, since there is nothing left to close, and it clears the field in every case, even for a dialog that was never shown. It also clears vinNumberAdapter, which is built with an activity and would otherwise keep the old one referenced when the new popup has no rows.

There is also the case where appController.currentActivity is null at the time of the request. followCurrentActivity then returns early, so the field keeps its last value and inflation has the same context as before. The opposite case improves: if the instance was constructed with no current activity, the field is null, and the next request fills it before LayoutInflater.from needs it.

A test should pin down four things. A request after a switch from A to B must show a dialog created for B and leave A's dialog closed. A second request on A with the popup open must keep the same dialog showing and produce no snackbar. The cancelable state must follow the mandatory argument of the latest request. Finally, dismissDialog on a showing popup outside settings must still produce the snackbar. Several comments describe the old capture and the forced close, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * popup through createVinDialog and then shows it. Picking a row stores the ELD setup when a
  * device connection exists, pushes the VIN to the OBD controller and the app, reports it through
  * CallBack and closes the popup. The dialog, list and callback are fields, so one instance serves
- * one popup at a time.
+ * one popup at a time. The same instance can be asked again: a popup of the current activity is
+ * refilled in place, and one left over from another activity is discarded and built anew.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
@@ -44,16 +45,18 @@
     private var selectedVinNumber = ""
 
     /**
-     * Captured once at construction, so inflation uses the activity current at that time, while
-     * dismissDialog looks up the current activity afresh.
-     */
-    private val activity: AppCompatActivity? = appController.currentActivity
+     * The activity the popup belongs to, used for inflation and for the focus check in showDialog.
+     * Every getVinList call moves it on to the activity current by then; it keeps its last value
+     * while there is no current activity.
+     */
+    private var activity: AppCompatActivity? = appController.currentActivity
     private var dialog: Dialog? = null
     private var vinNumberAdapter: VinNumberAdapter? = null
 
     fun showDialog(): Boolean {
-        // Showing is skipped when the captured activity lacks window focus; the method returns
-        // true either way.
+        // Showing is skipped when the activity the popup belongs to lacks window focus. A popup
+        // that was refilled while on screen needs no second show. The method returns true either
+        // way.
         if (activity?.hasWindowFocus() == true) {
             if (dialog != null && !dialog!!.isShowing) {
                 try {
@@ -71,7 +74,7 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
             // Cleared only when a showing dialog is dismissed, so a dialog that was created but
-            // never shown is reused by createVinDialog.
+            // never shown is reused by createVinDialog, unless another activity has become current.
             dialog = null
             // Outside the settings screen, an indefinite snackbar with an OK action is shown on
             // the nav_view of the current activity.
@@ -85,16 +88,49 @@
         Log.d(Common.LOG_TAG, "dismissDialog end")
     }
 
+    /**
+     * Makes the activity that is current now the owner of the popup. A popup built for another
+     * activity cannot be shown in this one, so it is discarded; a popup of the same activity is
+     * left as it is.
+     */
+    private fun followCurrentActivity() {
+        val currentActivity = appController.currentActivity ?: return
+        if (currentActivity === activity) {
+            return
+        }
+        discardDialog()
+        activity = currentActivity
+    }
+
+    /**
+     * Drops the popup without the snackbar of dismissDialog, because the driver has not finished
+     * choosing and a new popup follows.
+     */
+    private fun discardDialog() {
+        if (dialog?.isShowing == true) {
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                //ignored, the window is already gone together with its activity
+            }
+        }
+        dialog = null
+        // The adapter was built with the old activity as well.
+        vinNumberAdapter = null
+    }
+
     private fun createVinDialog(mandatory: Boolean): Boolean {
         Log.d(Common.LOG_TAG, "Create VinNumber Dialog")
-        // Any popup already on screen is closed first, which also triggers the snackbar in
-        // dismissDialog.
-        dismissDialog()
+        // A popup of the current activity stays, even on screen, and only gets new content below.
+        // Closing it here would take it away for good, since the activity does not regain window
+        // focus in time for showDialog.
+        followCurrentActivity()
         if (dialog == null) {
             dialog = appController.common.createPopLayout("")
         }
         dialog?.findViewById<TextView>(R.id.pop_header_text)?.setText(R.string.choose_vehicle)
         val body = dialog?.findViewById<ViewGroup>(R.id.pop_body)
+        // Clears the search box and rows of an earlier request when the popup is reused.
         body?.removeAllViews()
         dialog?.setCancelable(!mandatory)
         LayoutInflater.from(activity)
